A payment response can carry several orders: the signature check walks every one of them, and the list is handed over whole. Yet the only way to read the orders back is through the "first item" accessors, so a caller that needs the second order's code, label, amount or state has nothing to call, and cannot even ask how many orders came back. The response should let callers count its orders, reach any of them by position, and look one up by its label. Everything that works today through the first-item accessors must keep behaving exactly as it does.

The response object is filled with a header, a body, a footer and a list of `PaymentOrder` values through `setItems`. When the digest is checked, `verify` loops over every order in that list and folds each order's label, status and nested entries into the signed message. So the class plainly expects more than one order in a response.

The read side does not match. `getFirstItem` returns element zero or null. `getFirstItemCode`, `getFirstItemLabel`, `getFirstItemAmount` and `isFirstItemActive` all go through it. There is no count and no way to reach element one or beyond. A view that shows a single order works, and the status view in the program reads orders only through these first-item calls. Any screen or flow that wants to show or act on the other orders has no accessor, because `items` is private and there is no getter for the list.

What I want is three things: a count of the orders, access to an order by position, and a lookup by label. For each position I also want the same four shortcuts the first order already has, meaning code, label, amount and active state. The first-item methods then become the position-zero case of the general ones, so there is one path to maintain rather than two.

I considered exposing the list itself with a getter. It is the smallest change, but it hands callers the mutable `ArrayList` that `verify` later iterates. A caller could append or reorder orders and change what the digest covers without going through `setItems`. Reading by position keeps the list in the response's hands, so I prefer that.

Bounds are the first decision for `getItem(int)`. The current `getFirstItem` returns null when the list is null or empty, and callers rely on that. The status view, for example, tests `findFirstSettled() != null` on the result. The general version should follow the same rule. It returns null when the list is null, when the index is negative, or when the index is at or past the size. It never lets `items.get` throw an index exception. For index zero on an empty list, `0 < 0` is false, so the result is null, which is exactly what `getFirstItem` returns now. Delegating `getFirstItem` to `getItem(0)` therefore keeps its behaviour.

The per-position shortcuts mirror the existing ones exactly. The code is `findFirstPending().getToken()` on the order. The label is `getLabel()`, the amount is `getFee()`, and the active state is `isTerminal()`. Today `getFirstItemCode` on a response with no orders dereferences a null and throws a NullPointerException. I leave that as it is. The new `getItemCode(int)` does the same for an out-of-range index, and the first-item version delegates with index zero, so its failure mode is unchanged. Turning those into quiet nulls or defaults would change what callers see today, and a float amount has no natural "missing" value anyway. I note this in the comments so callers know to check `getItemCount` or `getItem` first.

The count is `items.size()`, or zero when no list has been set. `setItems` is never guaranteed to be called, and `verify` already treats a null list as "no orders". Zero is the consistent answer.

For the label lookup I return the first order whose `getLabel()` equals the given label, and null if none matches or no list is set. Order labels are probably not guaranteed unique. Returning the first match follows the same convention as `findFirstPending` and `findFirstSettled`, which the program already uses on orders. A null label simply finds nothing. I compare with `label.equals(...)` on the argument, so an order whose label is null does not cause a failure.

Several things stay untouched. `verify` keeps building exactly the same message in the same order, and the digest comparison does not move, so nothing a server signs or checks is affected. `setItems` keeps its raw `ArrayList` parameter, because the activity passes its list straight in and that call must keep compiling. No field is renamed and none of the public static values change.

The class comment still describes the digest correctly. I extend it with a sentence saying that the orders can be read by position or by label, so the comment reflects the new reading side.

Here is an example. Take a response whose list holds two orders labelled "A" and "B". Today `getFirstItemLabel()` gives "A", and there is no call that gives "B". With the change, `getItemCount()` is 2, `getItemLabel(1)` is "B", `findItem("B")` returns the second order, `getItem(2)` is null, and `getFirstItemLabel()` is still "A". With an empty list, `getFirstItem()` is null before and after, and `getItemCount()` is 0.

A second case is a response where `setItems` was never called. `getItem(0)` and `findItem("A")` both give null, `getItemCount()` gives 0, and `getFirstItemAmount()` throws a NullPointerException as it does today. A negative index such as `getItem(-1)` gives null rather than reaching the list.

A test should cover the following: the count for a null, an empty and a two-element list; null from `getItem` at -1, at the size, and on a null list; each first-item accessor agreeing with its index-zero counterpart on a populated response; `findItem` returning the first of two orders that share a label, and null for a missing or null label. It should also check that `verify` gives the same result for a fixed response and digest whether or not the new accessors have been called, since none of them may change the list.

@@ -9,6 +9,7 @@
 
 /**
  * Response whose digest covers a header, a body, its items and a footer.
+ * The orders it carries can be read by position or looked up by label.
  */
 public class PaymentSignature extends BaseResponse {
 	public static int[] alpha = {};
@@ -131,28 +132,47 @@
 		this.items = items;
 	}
 	
-	public PaymentOrder getFirstItem() {
-		if (items != null && items.isEmpty() == false) {
-			return items.get(0);
+	/**
+	 * Returns the number of orders carried by this response, 0 when none were set.
+	 */
+	public int getItemCount() {
+		if (items != null) {
+			return items.size();
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the order at the given position, or null when the position
+	 * lies outside the orders carried by this response.
+	 */
+	public PaymentOrder getItem(final int index) {
+		if (items != null && index >= 0 && index < items.size()) {
+			return items.get(index);
 		} else {
 			return null;
 		}
 	}
 	
+	public PaymentOrder getFirstItem() {
+		return getItem(0);
+	}
+	
 	public String getFirstItemCode() {
-		return getFirstItem().findFirstPending().getToken();
+		return getItemCode(0);
 	}
 	
 	public String getFirstItemLabel() {
-		return getFirstItem().getLabel();
+		return getItemLabel(0);
 	}
 	
 	public float getFirstItemAmount() {
-		return getFirstItem().getFee();
+		return getItemAmount(0);
 	}
 	
 	public boolean isFirstItemActive() {
-		return getFirstItem().isTerminal();
+		return isItemActive(0);
 	}
 	
 	public void setSuffix(final String suffix) {
@@ -162,4 +182,54 @@
 	public void setSeparator(final String separator) {
 		this.separator = separator;
 	}
+	
+	/**
+	 * Returns the code of the order at the given position.
+	 * The position must be valid, see getItemCount().
+	 */
+	public String getItemCode(final int index) {
+		return getItem(index).findFirstPending().getToken();
+	}
+	
+	/**
+	 * Returns the label of the order at the given position.
+	 * The position must be valid, see getItemCount().
+	 */
+	public String getItemLabel(final int index) {
+		return getItem(index).getLabel();
+	}
+	
+	/**
+	 * Returns the amount of the order at the given position.
+	 * The position must be valid, see getItemCount().
+	 */
+	public float getItemAmount(final int index) {
+		return getItem(index).getFee();
+	}
+	
+	/**
+	 * Tells whether the order at the given position is active.
+	 * The position must be valid, see getItemCount().
+	 */
+	public boolean isItemActive(final int index) {
+		return getItem(index).isTerminal();
+	}
+	
+	/**
+	 * Returns the first order whose label equals the given one, or null
+	 * when no order carries that label.
+	 */
+	public PaymentOrder findItem(final String label) {
+		if (label == null || items == null) {
+			return null;
+		}
+		
+		for (PaymentOrder item:items) {
+			if (label.equals(item.getLabel())) {
+				return item;
+			}
+		}
+		
+		return null;
+	}
 }
